Since Android 8 a user can turn off a single notification channel while the app's own notification switch stays on. Our check looks only at the app-level switch, so it says notifications are on when the one a feature relies on is blocked. Callers should be able to ask about one channel and send the user to the settings page where it can be turned back on. Existing checks and pages stay as they are.

areNotificationsEnabled2 asks NotificationManagerCompat for the app-level switch and nothing else, and its own comment says so. From API 26 that is only half of the answer, because each channel carries its own importance, and the user can set one channel to none without touching the switch. The settings side has the same limit: openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS, which leaves the user to find the right channel on a general page.

I add two methods beside the existing ones instead of changing what they return. The web bridge and the recent-contacts screen both read the app-wide answer, and a route opens the app-wide page, so giving those calls a new meaning would change results nobody asked to change. The channel id has to come from the caller, since only the feature that posts a notification knows which channel it uses.

The new check starts with areNotificationsEnabled2, because a switched-off app silences every channel. Below API 26 there are no channels, so that answer is final. Above it I read the channel and compare its importance with IMPORTANCE_NONE. Take a channel "chat" on API 33 with the app switch on and the channel blocked: areNotificationsEnabled2 gives true, and the new check gives false. With "chat" at default importance both give true, and with the app switch off both give false. A channel that does not exist yet comes back as null, and I count it as enabled because the user cannot have blocked it. An exception also counts as enabled, matching the rule stated in the neighbouring check.

The opener has to lead to the page that really fixes the problem. If the app-level switch is off, the channel page is the wrong place, so I send the user to the app-wide page through openNotificationSettings. The same goes for versions below 26. This also covers an awkward pairing: when the check says false while the app switch is on, the channel must exist, so the channel page has something to display. Opening an id that was never created is still possible if a caller skips the check, and the system page probably just closes then; I leave that to the caller. If the channel page cannot be started at all, the app-wide page is the fallback. Both the package name and the channel id go into the intent as extras, and it carries FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it.

Tests should pin the check for a blocked channel, a normal channel, a missing channel and a switched-off app, plus API 25, where only the app switch counts. For the opener they should check the action and both extras when the app switch is on, and the app-wide action when it is off or when starting the channel page throws. A channel group blocked as a whole is not examined; that can follow if the app turns out to use groups.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -259,6 +260,25 @@
         }
     }
 
+    /**
+     * Whether the given channel may notify: neither the app-level switch nor the channel is off.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        boolean appEnabled = areNotificationsEnabled2(context);
+        // Channels exist from API 26; below that only the app-level switch counts.
+        if (!appEnabled || Build.VERSION.SDK_INT < 26) {
+            return appEnabled;
+        }
+        try {
+            NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+            // A channel that has not been created yet cannot have been blocked by the user.
+            return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean areNotificationsEnabled2(Context context) {
         try {
             // Reflects the app-level notification switch only; an exception counts as enabled.
@@ -293,6 +313,27 @@
             // Falls back to the app details page, which in turn falls back to general settings.
             openAppDetailsSettings(context);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page of one notification channel, or the app's notification page when that is the one needed.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        // With the app-level switch off, the channel page could not turn notifications back on.
+        if (Build.VERSION.SDK_INT < 26 || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
         }
     }
 
